Several per-machine behaviours are checked on one sample machine only. The menu's distance rule and its closing when the block is removed are tested on the milker alone, and only along one axis. The rule that biofuel shift-clicked from the inventory lands in slot 0 is tested on three machines, with the generator as the exception. The overlay's "Next work in" line is tested on the stone killer alone. A machine that gets its menu or overlay wrong would pass today. These checks should run for every machine that the existing loops already place.

The test class already has a table of every machine: `machines()` maps each block item to its slot count, 3, 7 or 15. Two tests walk that table. One reopens every menu in config view, and the other renders the progress and fuel tooltips on every screen. Each of them builds the machine's position inline as `new BlockPos(3 * i++, 64, 0)`. The config test explains the spacing in a comment: three blocks apart, so no two machines share a position.

Several other behaviours that belong to every machine are pinned on a single sample. `machineMenuShiftClicksStacksToTheirSlotsAndChecksDistance` places the milker and moves the player to 8.5 and then 8.6 on z. That checks that `m_6875_` holds at 8 blocks from the block centre and fails at 8.1. It then removes the block and checks that the open menu falls back to `f_36095_`. Nothing checks the other two axes, the negative direction, or any machine besides the milker.

The biofuel routing is similar. The shift-click tests show that the milker, the shearer and the baby divider take a biofuel bucket into slot 0, and that the generator refuses it. The other machines in the table are never asked. For the overlay, `overlayShowsExcrementAndNextWorkInSeconds` reads "Next work in 10 s" from the stone killer only, and reads an empty overlay from the freezer.

I want these three behaviours checked across the whole table, the same way the two loop tests already do it. Since three new tests will place machines in a loop, the placement rule should live in one spot. I'll add a small static helper, `spot(int i)`, that returns `new BlockPos(3 * i, 64, 0)`, and move the comment about spacing onto it. The two existing loops then call `spot(i++)` instead of building the position inline. This gives exactly the same positions as before, so those tests don't change in behaviour, and the new tests can't drift to a different spacing by accident.

I'm not folding the new checks into the existing single-machine tests. Those tests make precise assertions about one machine's slot layout, such as the milker's bottle in slot 3 and the shearer's grid slots 3 and 4. Those assertions don't generalise, and mixing loops into them would blur what each one checks. Separate loop tests keep the sample tests readable.

The first new test walks `machines()`, places each machine with `place`, and first checks that the open menu is bound to that block entity and holds the machine's slot count plus 36. The menu-validity check uses the player's position against the block centre. The existing test only sets positions through `m_6034_`, and 8.5 on z is valid for a block at z 0. For the i-th machine the centre is therefore at x 3 * i + 0.5, y 64.5 and z 0.5.

For each of the three axes I set the player at offsets of -8.1, -8, 8 and 8.1 from that centre, with the other two coordinates on the centre. I then expect `m_6875_` to be true exactly when the offset's magnitude is 8. For example, the first machine sits at spot(0) = (0, 64, 0). A player at (8.5, 64.5, 0.5) is 8 away and valid, while (0.5, 56.4, 0.5) is 8.1 below and invalid. Today only (0.5, 64.5, 8.5) and (0.5, 64.5, 8.6) are tested, and only on the milker.

After the distance sweep, the player goes back to the centre before ticking. Otherwise the last, invalid position would probably close the menu on that tick and hide the removal check. The test then ticks once and checks that the menu is still bound to the block entity. It sets air at the position with `m_7731_` and flag 3, ticks again, and checks that `f_36096_` is back to `f_36095_`. The next iteration's `place` reopens a fresh menu, so each machine starts clean.

The second new test places every machine and shift-clicks a biofuel bucket from inventory slot 9 with the existing `shift` helper. The generator is the known exception, so the expected result is simply that the item leaves the inventory for every machine but the generator. I then compare the whole machine inventory through `items`. The expected list is the slot count's worth of air, with slot 0 set to biofuel unless the machine is the generator. That also pins down that nothing spills into another slot. It needs `Collections.nCopies`, so `java.util.Collections` joins the imports.

When the generator refuses, the bucket stays in slot 9. That doesn't matter, because `shift` overwrites slot 9 with `m_6836_` before every click. The messages carry the item's string, so a failure names the machine.

The third new test places every machine with `game.place`, so no menus are opened, and ticks five times. The screen test's comment gives the countdown as (200 - counter + 20) / 20 for every machine with a timer, so after five ticks each of them should read (200 - 5 + 20) / 20 = 10, "Next work in 10 s". The machines without a timer, such as the freezer, give an empty overlay, as the existing overlay test shows.

To check that the countdown moves, I tick another twenty. At a counter of 25 the formula gives 195 / 20 = 9, matching the "Next work in 9 s" that the screen test reads at a counter of 30. The assertion uses `be.timer() > 0` to choose between the one-line list and the empty list, the same way the screen test chooses its text.

A few edge cases matter. The negative x offsets reach x -7.6 for the first machine, which the block centre arithmetic handles like any other value. The 8 and 8.1 offsets on x are added to a small centre, so the comparison with 64 squared is not disturbed by rounding.

The only other code that changes is the two existing loops, which switch to `spot`. The only comment made false, the spacing note in the config loop, moves onto the helper. No check is loosened and no existing expected value changes.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,14 @@
     }
 
     /**
+     * Where loops place the i-th machine: three blocks apart along x, so no two machines share a
+     * position.
+     */
+    private static BlockPos spot(int i) {
+        return new BlockPos(3 * i, 64, 0);
+    }
+
+    /**
      * Placing alone opens nothing; using the block with an empty hand opens its menu, and on the
      * client its screen.
      */
@@ -174,8 +183,7 @@
     void configButtonReopensEveryMachineMenuInConfigView() {
         int i = 0;
         for (Map.Entry<Item, Integer> e : machines().entrySet()) {
-            // Three blocks apart, so no two machines share a position.
-            BlockPos at = new BlockPos(3 * i++, 64, 0);
+            BlockPos at = spot(i++);
             MainScreen screen = open(e.getKey(), at);
             MainMenu first = screen.m_6262_();
             // The normal view holds the machine's slots plus 36 player slots; the config view,
@@ -246,6 +254,34 @@
     }
 
     @Test
+    void everyMachineMenuStaysValidWithinEightBlocksAndClosesWhenRemoved() {
+        int i = 0;
+        for (Map.Entry<Item, Integer> e : machines().entrySet()) {
+            int n = i++;
+            BlockPos at = spot(n);
+            MainBlockEntity be = place(e.getKey(), at);
+            assertSame(be, menu().getBlockEntity());
+            assertEquals(e.getValue() + 36, menu().f_38839_.size());
+            // The block centre of spot(n); the menu holds up to 8 blocks from it on every axis and
+            // in both directions, and not at 8.1.
+            double cx = 3 * n + 0.5;
+            for (int axis = 0; axis < 3; axis++)
+                for (double r : new double[]{-8.1, -8, 8, 8.1}) {
+                    game.player.m_6034_(cx + (axis == 0 ? r : 0), 64.5 + (axis == 1 ? r : 0), 0.5 + (axis == 2 ? r : 0));
+                    assertEquals(Math.abs(r) == 8, menu().m_6875_(game.player), e.getKey() + " at " + r + " on axis " + axis);
+                }
+
+            // Back at the centre the menu survives a tick; removing the block ends it on the next.
+            game.player.m_6034_(cx, 64.5, 0.5);
+            game.tick(1);
+            assertSame(be, menu().getBlockEntity());
+            game.level.m_7731_(at, Blocks.AIR.m_49966_(), 3);
+            game.tick(1);
+            assertSame(game.player.f_36095_, game.player.f_36096_, e.getKey().toString());
+        }
+    }
+
+    @Test
     void shiftClickRulesOfGeneratorInventoryAndPlainMachines() {
         MainBlockEntity generator = place(BIOFUEL_GENERATOR_BLOCKITEM.get(), pos);
         // The generator takes the f_42446_ stack into slot 1 but refuses a biofuel bucket from the
@@ -267,6 +303,23 @@
         assertEquals(List.of(fuel, air, air), items(divider, 3));
     }
 
+    @Test
+    void everyMachineButTheGeneratorShiftClicksBiofuelIntoSlotZero() {
+        int i = 0;
+        for (Map.Entry<Item, Integer> e : machines().entrySet()) {
+            MainBlockEntity be = place(e.getKey(), spot(i++));
+            boolean generator = e.getKey() == BIOFUEL_GENERATOR_BLOCKITEM.get();
+            // The generator refuses a biofuel bucket from the inventory; every other machine takes
+            // it into slot 0, whatever its size.
+            assertEquals(!generator, shift(9, fuel), e.getKey().toString());
+            // Nothing spills elsewhere: every other machine slot stays empty.
+            List<Item> expected = new ArrayList<>(Collections.nCopies(e.getValue(), air));
+            if (!generator)
+                expected.set(0, fuel);
+            assertEquals(expected, items(be, e.getValue()), e.getKey().toString());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<DataSlot> dataSlots() throws ReflectiveOperationException {
         Field f = AbstractContainerMenu.class.getDeclaredField("dataSlots");
@@ -310,7 +363,7 @@
     void everyMachineScreenRendersProgressAndFuelTooltips() {
         int i = 0;
         for (Item item : machines().keySet()) {
-            MainScreen s = open(item, new BlockPos(3 * i++, 64, 0));
+            MainScreen s = open(item, spot(i++));
             MainBlockEntity be = s.m_6262_().getBlockEntity();
             // No tick runs in this test, so the counter stays at 30 for the tooltip.
             be.tickCounter = 30;
@@ -647,6 +700,23 @@
     }
 
     @Test
+    void overlayShowsNextWorkForEveryMachineWithATimer() {
+        var jade = TestGame.LOADER.jade.get(0);
+        List<MainBlockEntity> placed = new ArrayList<>();
+        int i = 0;
+        for (Item item : machines().keySet())
+            placed.add(game.place(item, spot(i++)));
+        // All machines count the same ticks: after 5, (200 - 5 + 20) / 20 = 10; after 25,
+        // (200 - 25 + 20) / 20 = 9. Machines without a timer, like the freezer, stay empty.
+        game.tick(5);
+        for (MainBlockEntity be : placed)
+            assertEquals(be.timer() > 0 ? List.of("Next work in 10 s") : List.of(), text(jade.tooltip(be, game.player)), be.toString());
+        game.tick(20);
+        for (MainBlockEntity be : placed)
+            assertEquals(be.timer() > 0 ? List.of("Next work in 9 s") : List.of(), text(jade.tooltip(be, game.player)), be.toString());
+    }
+
+    @Test
     void packetsSurviveEncodeAndDecodeAndIgnoreBadTargets() {
         // A negative x and a large z check that positions survive the round trip.
         BlockPos at = new BlockPos(-7, 70, 123456);
